The lyric panel repeats the same listener check in the play, original-voice, change-song and menu click handlers and in both seek-bar tracking handlers. Each singer button also gets its look, its handler and its place in the row in three separate steps. Adding or altering a control means copying this by hand, and a missed check crashes when no listener is set.

Please remove the repetition. Button texts, colours, order and callback order must stay as they are. One small difference is welcome: clearing the listener from inside a callback should quietly stop further calls, even at the end of a drag.

Every control in this panel reports to one optional listener, held in mListener. The field can be null, so each handler wraps its call in its own null check. The same three-line check stands in the play, original-voice, change-song and menu click handlers and again in onStartTrackingTouch, and onStopTrackingTouch has a version with two calls inside it. That is six copies of one rule, and the only thing that differs between them is which method of OnLrcActionListener gets called.

The singer buttons have a second kind of repetition. The button helper makes the label, with its colour, padding and margin, but it knows nothing of taps or of the row. The constructor therefore gives each of the three labels a click handler, and a separate run of addView calls puts them in place. A new button needs all three steps, and forgetting the last one gives a control that is fully wired and never appears.

The part that varies is a method on the listener, so I want to pass exactly that. A small private interface, ListenerCall, takes an OnLrcActionListener and returns nothing. The callbacks without arguments fit it as method references, for example OnLrcActionListener::onPlayClick, and the one that carries a position fits it as a short lambda. A single method, notifyListener, does the null check and runs the call.

The standard library's Consumer has the same shape, and I considered it. On Android it only exists from API level 24 unless the build desugars library classes, and I would have to check the project's minimum level before leaning on it. A three-line private interface avoids that question and also says what it is for. Another route is a do-nothing listener in place of null, but that means implementing all seven callbacks with empty bodies, which is more code than the checks it replaces.

For the buttons, I let the helper finish the job. As addSingerButton it takes the ListenerCall too, sets the click handler and appends the label to llSingerBar. It can no longer be static, because it needs both the row and the listener. It is called from the constructor, which is safe here because llSingerBar is created before the first button is made. The helper still returns the view, since tvPlay has to be kept in its field; the change-song and menu labels need no variable at all.

Order in the row now follows from the order of construction, so it needs care. At present the row receives tvPlay, cbOriginal, tvChange and tvMenu in that sequence. The play button is still made first, the checkbox is added right after its handler is set, and the other two follow, so the row comes out the same. The checkbox stays outside the helper: it is a CheckBox with no background colour or padding of its own, and bending the helper to cover it would cost more than the one addView call it saves.

As an example, take a tap on the button labelled 切歌 with a listener registered. Today its lambda finds mListener non-null and calls onChangeMusicClick once. Afterwards the lambda set in addSingerButton hands the stored call to notifyListener, which finds the same non-null field and calls onChangeMusicClick once. With no listener set, both versions do nothing. The field is read at the moment of the tap in both cases, so a listener set after construction, or replaced later, is still the one that gets called.

The end of a drag deserves more thought, because two callbacks sit behind one check. If the bar stops at 30000, the listener gets onStopTrackingTouch first and then onProgressChanged with 30000, and that must not change. I could pass both calls as one block, but then a listener that installs a replacement during onStopTrackingTouch would receive the position itself, whereas today the second call reads the field again and reaches the replacement. Two separate notifyListener calls keep that behaviour, and bar.getProgress() is still evaluated after the first callback has returned.

Those two calls do differ from the present code in one case. Suppose the listener calls setOnLrcClickListener(null) from within onStopTrackingTouch. Today the check has already passed, so the following mListener.onProgressChanged fails with a NullPointerException. With a check per call, the second one is skipped, which matches what the setter's comment already promises about null. No caller can reasonably depend on the crash, so I take this as an improvement.

The mTracking assignments stay in the seek-bar handlers, ahead of the notifications. They are state of the panel and must run whether or not anyone listens, so they do not belong inside notifyListener. The comment that explains why the flag is cleared first remains accurate, because the flag is still cleared before either callback goes out.

Callers should notice nothing else. OnLrcActionListener keeps its methods and setOnLrcClickListener keeps its signature; the room's seat view registers an anonymous OnLrcActionListener through it and needs no adjustment. ListenerCall, notifyListener and addSingerButton are all private. The setter's comment says null is allowed because every callback checks for it, which stops being literally true, so I reword it to point at the one place that does the check. The helper's comment also has to mention the tap and the row.

A test should register a recording listener, click each of the four controls and expect exactly one matching callback apiece, then repeat the clicks with null set and expect silence. It should also pin the texts of the row's children in order: 暂停 or 播放 for the play label depending on state, then 原唱, 切歌 and 设置. For the bar, it should drive a start and a stop and check that onStopTrackingTouch comes before a single onProgressChanged with the bar's value. A last case would clear the listener inside onStopTrackingTouch and expect no exception and no position callback, which is the only result that differs from today.

@@ -48,6 +48,13 @@
         void onMenuClick();
 
         void onSwitchOriginalClick();
+    }
+
+    /**
+     * One callback to make on the listener, handed to notifyListener by the control it belongs to.
+     */
+    private interface ListenerCall {
+        void run(OnLrcActionListener listener);
     }
 
     private final TextView tvStatus;
@@ -81,38 +88,16 @@
 
         llSingerBar = new LinearLayout(context);
         llSingerBar.setGravity(Gravity.CENTER_VERTICAL);
-        tvPlay = button(context, "暂停", 0xFF3D7BFF);
-        tvPlay.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onPlayClick();
-            }
-        });
+        tvPlay = addSingerButton(context, "暂停", 0xFF3D7BFF, OnLrcActionListener::onPlayClick);
         // The CheckBox flips its own checked state on a tap before the listener hears of it;
         // setSwitchOriginalChecked can set it back if the switch does not happen.
         cbOriginal = new CheckBox(context);
         cbOriginal.setText("原唱");
         cbOriginal.setTextColor(Color.WHITE);
-        cbOriginal.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSwitchOriginalClick();
-            }
-        });
-        TextView tvChange = button(context, "切歌", 0xFFFF8F00);
-        tvChange.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onChangeMusicClick();
-            }
-        });
-        TextView tvMenu = button(context, "设置", 0xFF555555);
-        tvMenu.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onMenuClick();
-            }
-        });
-        llSingerBar.addView(tvPlay);
+        cbOriginal.setOnClickListener(v -> notifyListener(OnLrcActionListener::onSwitchOriginalClick));
         llSingerBar.addView(cbOriginal);
-        llSingerBar.addView(tvChange);
-        llSingerBar.addView(tvMenu);
+        addSingerButton(context, "切歌", 0xFFFF8F00, OnLrcActionListener::onChangeMusicClick);
+        addSingerButton(context, "设置", 0xFF555555, OnLrcActionListener::onMenuClick);
         addView(llSingerBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(context);
@@ -126,9 +111,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 mTracking = true;
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch();
-                }
+                notifyListener(OnLrcActionListener::onStartTrackingTouch);
             }
 
             @Override
@@ -136,10 +119,8 @@
                 // Cleared first, so lyric time can move the bar again as soon as the listener has
                 // the new position.
                 mTracking = false;
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch();
-                    mListener.onProgressChanged(bar.getProgress());
-                }
+                notifyListener(OnLrcActionListener::onStopTrackingTouch);
+                notifyListener(listener -> listener.onProgressChanged(bar.getProgress()));
             }
         });
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -159,10 +140,11 @@
     }
 
     /**
-     * Makes a coloured, padded label that serves as a button; the end margin spaces it from the
-     * next control in the row.
-     */
-    private static TextView button(Context context, String text, int color) {
+     * Makes a coloured, padded label that serves as a button and appends it to the singer row, so
+     * the order of the calls is the order on screen. A tap makes the given call on the listener;
+     * the end margin spaces the label from the next control in the row.
+     */
+    private TextView addSingerButton(Context context, String text, int color, ListenerCall call) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -171,7 +153,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(12);
         view.setLayoutParams(params);
+        view.setOnClickListener(v -> notifyListener(call));
+        llSingerBar.addView(view);
         return view;
+    }
+
+    /**
+     * The only place that checks for a listener. It looks at the field on every call, so a
+     * listener that is replaced or cleared inside one callback does not get the next one.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (mListener != null) {
+            call.run(mListener);
+        }
     }
 
     public LrcView getLrcView() {
@@ -180,7 +174,7 @@
 
     /**
      * Only one listener is kept and a new one replaces it; null is allowed because every callback
-     * checks for it.
+     * goes through notifyListener, which checks for it.
      */
     public void setOnLrcClickListener(OnLrcActionListener listener) {
         mListener = listener;
